The departure line on search result cards is fragile. A place name that contains a dash, such as "Salt Lake Sector-V-07:15", or a string with a trailing dash leaves the line blank. The all-day and unknown markers are matched anywhere in the string, so "Park-00:00" shows the service's own source instead of Park. Spaces around the dash are shown doubled. Every card should show a sensible departure line that honours the place written in the data, reads the markers from the time alone, and never comes out empty.

Today onBindViewHolder builds the departure line inline from serviceModel.getDepartureTime(). It runs three contains checks in order. If the string contains "00:00" anywhere, the line says All Day from the model's source. If it contains "23:59", the line says Not Available from the model's source. If it has no dash, the raw string follows the model's source. Only the remaining case splits on "-", and only a split of exactly two parts produces text. Any other split leaves departureTimeFormat as the empty string, and the null check before setText is always true, so the card gets a blank line.

Several real inputs go wrong because of this. "Salt Lake Sector-V-07:15" splits into three parts and the card shows nothing. "Esplanade-" splits into a single part, because split drops the empty tail, and again nothing is shown. "Park-00:00" matches the first contains check, so the place written in the data is thrown away and replaced by getSource(). "Esplanade - 07:15" does split into two parts, but the parts keep their spaces, so the line reads "Departure time from Esplanade  -  07:15" with doubled spaces on both sides of the dash.

The root cause is that the string is matched as a whole before it is taken apart. I want the opposite order: first separate the place from the time, then interpret each part on its own. The data format is a place and a time joined by a dash, and times never contain a dash. That makes the last dash the only reliable separator. Everything before it is the place, dashes and all, and everything after it is the time.

I considered keeping split("-") and rejoining all but the last part. That is more code for the same result as lastIndexOf, and it still inherits split's habit of dropping empty trailing parts. A regular expression would also work, but it hides a simple rule. lastIndexOf plus two substrings, each trimmed, states the rule directly.

Once the time stands alone, the markers are compared with equals rather than contains. "00:00" as the whole time means All Day. "23:59" as the whole time means Not Available. An empty time, which is what a trailing dash leaves behind, also reads as Not Available instead of blanking the card. Anything else is shown as written. If the place part is empty, the model's source stands in. That covers both a string with no dash at all and one with a leading dash such as "-07:15", which currently renders "Departure time from  - 07:15" with no place.

I am moving this logic out of onBindViewHolder into a static, package-visible formatDepartureTime(String, String), with a small private describeTime helper for the time part. Binding then reduces to one setText call. The function depends only on two strings, so a plain JVM test can cover it without a RecyclerView or inflated views. The marker strings and the shared "Departure time from " prefix become constants, so the two markers are named once rather than repeated as literals inside conditions.

For the fallback place I pass String.valueOf(serviceModel.getSource()). The current code concatenates getSource() straight into the text, so a null source would show as "null". String.valueOf gives the same text and makes no assumption about the getter's exact return type, which is probably String. I keep the existing requirement that the departure string is non-null. The current code calls contains on it directly, and the new code calls trim on it first, so a null would fail in the same way. I move the comment stating that requirement into the new method's documentation.

The adapter's source field, which SearchActivity fills with the search source or an empty string, remains unused here. Making it a second fallback would change what cards show for searches, and nothing in this request asks for that.

Here are some inputs under the old and new code. "Esplanade-07:15" gives "Departure time from Esplanade - 07:15" in both. "Salt Lake Sector-V-07:15" goes from an empty line to "Departure time from Salt Lake Sector-V - 07:15". With a model source of Howrah, "Park-00:00" goes from "Departure time from Howrah - All Day" to "Departure time from Park - All Day". A bare "00:00" still gives "Departure time from Howrah - All Day", and a bare "23:59" still gives Not Available. "Esplanade-" goes from blank to "Departure time from Esplanade - Not Available".

Some behaviour does change and should be stated plainly. A marker that sits inside a longer time, such as "10:00:00", no longer triggers All Day; the time is shown as written. An empty departure string used to produce "Departure time from Howrah - " and now ends with "Not Available". Leading and trailing spaces on either part are trimmed. The line is therefore never empty for a non-null input.

The file's header comment describes the old fallback rule and must now describe the last-dash split and the per-part markers. The holder comment on departureTime should point at the formatter and note that the line is never blank. The inline comment claiming that a marker anywhere wins becomes false, so it goes away along with the old branches. The click path, the constructor and the listener interface stay untouched, so SearchActivity and the existing test construct and use the adapter exactly as before.

A test should pin down formatDepartureTime on these cases: a bare time, a place with a single dash, a place that itself contains a dash, each marker with and without a place, a trailing dash, a leading dash, spaces around the dash, and an empty string. Each case should assert the full expected line so the spacing around " - " is fixed as well.

@@ -2,8 +2,9 @@
  * Lists bus services found by a search, binding each ServiceModel's ID, operator, type, route and
  * a readable departure-time line into a result card, and passes taps back as list positions.
  * Holders are created with the adapter's listener and forward their current adapter position on
- * click. The departure line is built in onBindViewHolder from the raw departure time string, which
- * falls back to the service's own source when the string carries no place.
+ * click. The departure line is built by formatDepartureTime from the raw departure time string:
+ * the last dash splits it into a place and a time, the service's own source stands in when the
+ * string carries no place, and the all-day and unknown markers are read from the time part alone.
  */
 package com.calbevio.kolkatabusconnect.adapters;
 
@@ -25,6 +26,11 @@
     ArrayList<ServiceModel> resultList;
     private OnServiceListener mOnServiceListener;
     private String source;
+
+    // Markers the data uses in place of a real clock time
+    private static final String ALL_DAY_MARKER = "00:00";
+    private static final String UNKNOWN_MARKER = "23:59";
+    private static final String DEPARTURE_PREFIX = "Departure time from ";
 
     public ResultAdapter(ArrayList<ServiceModel> resultList, String src, OnServiceListener onServiceListener) {
         this.resultList = resultList;
@@ -52,31 +58,44 @@
         holder.type.setText(serviceModel.getType());
         holder.route.setText(serviceModel.getRoute());
 
-        // "00:00" marks an all-day service, "23:59" an unknown time; "a-b" holds a place and a time
-        String departureTimeFormat = "";
-        // This must not be null, because contains is called on it directly. The checks run in
-        // order, so a marker anywhere in the string wins: "Park-00:00" shows All Day with the
-        // model's source, not Park.
-        String s = serviceModel.getDepartureTime();
-        if(s.contains("00:00")){
-            departureTimeFormat = "Departure time from " + serviceModel.getSource() + " - All Day";
-        } else if(s.contains("23:59")){
-            departureTimeFormat = "Departure time from " + serviceModel.getSource() + " - Not Available";
-        } else if(!s.contains("-")){
-            departureTimeFormat = "Departure time from " + serviceModel.getSource() + " - " + serviceModel.getDepartureTime();
-        } else {
-            // Example: "Esplanade-07:15" splits into ["Esplanade", "07:15"] and becomes "Departure
-            // time from Esplanade - 07:15". Two or more dashes give more than two parts, and a
-            // trailing dash as in "Esplanade-" leaves one part because split drops the empty tail,
-            // so in both cases the text stays empty.
-            String[] departureTimes = s.split("-");
-            if(departureTimes.length == 2){
-                departureTimeFormat = "Departure time from " + departureTimes[0] + " - " + departureTimes[1];
-            }
+        holder.departureTime.setText(formatDepartureTime(serviceModel.getDepartureTime(),
+                String.valueOf(serviceModel.getSource())));
+    }
+
+    /**
+     * Builds the departure line for a result card from the raw departure time string. The string
+     * is either a bare time or a place and a time joined by a dash. The last dash separates them,
+     * so place names that contain dashes stay whole, and both parts are trimmed. When no place is
+     * given, fallbackPlace is used. The time "00:00" reads as All Day, and "23:59" or a missing
+     * time reads as Not Available; any other time is shown as written. The raw string must not
+     * be null.
+     */
+    static String formatDepartureTime(String departureTime, String fallbackPlace) {
+        String raw = departureTime.trim();
+        int dash = raw.lastIndexOf('-');
+        String place = "";
+        String time = raw;
+        if(dash >= 0){
+            // Example: "Salt Lake Sector-V-07:15" gives place "Salt Lake Sector-V" and time "07:15"
+            place = raw.substring(0, dash).trim();
+            time = raw.substring(dash + 1).trim();
         }
-        if(departureTimeFormat != null){
-            holder.departureTime.setText(departureTimeFormat);
+        if(place.isEmpty()){
+            place = fallbackPlace;
         }
+        return DEPARTURE_PREFIX + place + " - " + describeTime(time);
+    }
+
+    /**
+     * Turns the time part of a departure string into the text shown after the place.
+     */
+    private static String describeTime(String time) {
+        if(time.equals(ALL_DAY_MARKER)){
+            return "All Day";
+        } else if(time.isEmpty() || time.equals(UNKNOWN_MARKER)){
+            return "Not Available";
+        }
+        return time;
     }
 
     @Override
@@ -99,7 +118,8 @@
 
             operatorName = itemView.findViewById(R.id.service_operator_name);
             type = itemView.findViewById(R.id.service_type);
-            // This view shows the formatted departure line, not the raw departure time string.
+            // This view shows the line from formatDepartureTime, never the raw departure time
+            // string, and that line is never blank.
             departureTime = itemView.findViewById(R.id.service_time);
             route = itemView.findViewById(R.id.service_name);
             serviceID = itemView.findViewById(R.id.service_id);
